The template picker never learns that it has reached the end of the user's collected templates. Every drag up asks the server for another page, even after a page came back with fewer than 20 items or with none at all. The user sees the spinner again and again with nothing new appearing, and gets no word that the list is complete. If the collection is empty, the screen is simply a blank grid.

The list should stop offering to load more once the last page has arrived. It should tell the user when they have reached the end, or when they have no collected templates at all.

Today the screen pages through the collection with a plain counter. loadPage asks getCollectList for `page` with a fixed size of 20. onLoadResponse stops the load-more spinner, parses the reply, appends the items with adapter.addData and bumps `page`. Nothing ever looks at how many items came back, and nothing turns load-more off again. The only setEnableLoadMore call is the one in onCreate that switches it on. So after the last real page, every drag up sends another request for a page that cannot hold anything, appends an empty list, and moves `page` on. This never ends. From the user's side the spinner runs, stops, and nothing changes.

The standard signal in a paged API like this is a short page. If the server is asked for 20 and answers with fewer, there is nothing beyond it. I want that rule in one place, so I give the page size a name, PAGE_SIZE, and use it both in the request and in the check. Then the two can never drift apart. The literal 20 in getCollectList becomes PAGE_SIZE, and the class comment that says "20 more on each drag up" changes to describe the new stopping point.

When a short page arrives, a new private method onLastPage takes over. It sets a `hasMore` flag to false and calls binding.refreshLayout.setEnableLoadMore(false), the same call onCreate already uses to turn the feature on. Disabling load-more means the layout no longer offers the drag at all. That is the real fix: no request goes out, and no spinner appears. I considered only guarding inside loadPage and leaving the drag enabled. But the user would still pull up, see a spinner flash, and get nothing, which is the behaviour I am trying to remove. loadPage is public and final, though, so something else could still call it. For that case I also give it an early return when `hasMore` is false. The return still calls finishLoadMore(true), so a spinner that had somehow started does not hang.

The user also needs to be told. onLastPage picks between two toasts, in the same Chinese as the title "选择模板". If the adapter holds nothing at all, the collection is empty and it says "还没有收藏的模板". Otherwise it says "没有更多模板了", but only when `page` is above 2 after the increment, which means the short page came from an actual drag up. A first page that is already short, say 5 templates, should not greet the user with an "end of list" toast the moment the screen opens. It just quietly turns load-more off. onLastPage runs after `page++`, so page 1 finishing leaves `page` at 2, and the test `page > 2` is exactly "this was not the opening load".

There is a second gap in the same spot. `jsonObject.optString("data")` yields an empty string when the key is missing, and Gson turns both "" and "null" into null rather than an empty list. addData would then probably fail on a null collection, and the size check I am adding certainly would. So I replace a null result with an empty ArrayList before anything uses it. ArrayList is already imported, and an absent list then counts as a zero-length page and ends the paging cleanly.

Two examples make the difference concrete. First, a user has 27 templates. The opening load returns 20, `page` becomes 2 and load-more stays on, the same as today. One drag returns 7, so the adapter holds 27 and `page` becomes 3. Under the present code the next drag asks for page 3, gets an empty list, moves to 4, and so on forever. Under the new code the 7-item page triggers onLastPage: load-more is switched off, and since `page` is 3 the "没有更多模板了" toast appears. No page-3 request is ever made. Second, a user with no templates at all. Today they see an empty grid that fetches page 2, 3, 4 on each drag. With the new lines the first reply is empty, so the adapter is empty and `page` is 2. onLastPage shows "还没有收藏的模板" and disables load-more.

Some behaviour deliberately stays as it is. A refused reply, one where code is not 200 or success is false, still shows the server message and leaves `page` alone, so the same page is tried again. It does not mark the end, because a refusal says nothing about how many templates exist. A network failure still goes through ErrorHandler.handle unchanged. A page of exactly 20 keeps load-more on. If the collection happens to be a multiple of 20, one extra drag returns an empty page, and that empty page is what ends the list with the "no more" toast. That is the unavoidable cost of not having a total count in the reply. The onCreate comment that says only load-more is turned on gets a clause explaining that it is turned off again at the end, so it stays true.

Callers are unaffected. The screen that opens this picker still gets "templateCodeData" back from a tap. The UI test waits for the adapter to hold 20 items and clicks the third cell. A full first page of 20 leaves everything as it was, so that path is unchanged. `page`, `binding` and `adapter` keep their names and visibility. `hasMore` is public like `page`, so a test can read it.

A test should pin down a few things. First, a first page of 20 leaves `hasMore` true and load-more enabled. Second, a following page shorter than 20 sets `hasMore` false, stops further requests and leaves `page` one past the last page fetched. Third, an empty first page leaves the adapter empty and `hasMore` false. Fourth, a reply whose "data" is missing or null ends the paging instead of crashing. Finally, calling loadPage after the end makes no request.

@@ -32,8 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The user's collected templates to choose from, 20 more on each drag up. A tap returns the template
- * as "templateCodeData".
+ * The user's collected templates to choose from, PAGE_SIZE more on each drag up until a page comes
+ * back short, which marks the end of the collection. A tap returns the template as "templateCodeData".
  */
 public class TemplateListActivity extends BaseActivity {
     public ListBinding binding;
@@ -42,6 +42,14 @@
      * The next page to ask for; it only moves on after a successful reply.
      */
     public int page = 1;
+    /**
+     * How many templates one page asks for; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a short page has come back; after that no further page is asked for.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
-        // Only loading more is turned on; this screen offers no pull-to-refresh.
+        // Only loading more is turned on; this screen offers no pull-to-refresh. It is turned off
+        // again once the last page has come back.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
         // Loads page 1 when the screen opens.
@@ -69,10 +78,15 @@
     }
 
     public final void loadPage() {
+        // Nothing is left to ask for after the last page; end the spinner in case it was started.
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         // Added to compositeDisposable, so a reply that comes after the screen closes is dropped;
         // a network failure shows ErrorHandler's built-in message.
         compositeDisposable.add(TemplateApi.TemplateApiHolder.create(ApiClient.getClient())
-                .getCollectList(page, 20)
+                .getCollectList(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadResponse, throwable -> ErrorHandler.handle(this, throwable, null)));
     }
@@ -84,14 +98,38 @@
         // Both a code of 200 and success true are needed.
         if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
             List<CollectionItem> items = new Gson().fromJson(jsonObject.optString("data"), new CollectionTypeToken().getType());
+            // A missing or null "data" parses to null; treat it as an empty page.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             // Appends rather than replaces, so earlier pages stay.
             adapter.addData(items);
             // After page 1 succeeds page becomes 2, and the next drag up asks for 2. On failure it
             // stays, so the same page is asked for again.
             page++;
+            // A page shorter than PAGE_SIZE is the last one.
+            if (items.size() < PAGE_SIZE) {
+                onLastPage();
+            }
         } else {
-            // Shows the server's message when it refuses.
+            // Shows the server's message when it refuses; a refusal does not mark the end.
             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops further loading once the server has run out of templates. With nothing loaded at all it
+     * says the collection is empty; after a drag up it says the end of the list is reached. A short
+     * first page ends loading quietly.
+     */
+    private void onLastPage() {
+        hasMore = false;
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "还没有收藏的模板", Toast.LENGTH_SHORT).show();
+        } else if (page > 2) {
+            // page has already moved on, so above 2 means this page came from a drag up.
+            Toast.makeText(this, "没有更多模板了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
